Authorization through Alipay can be started several times at once, for example when a user taps a login button twice. Today a second request within a second of the first is silently dropped: its callback never hears anything, so that screen can wait forever. A request made later, while the first is still waiting on the Alipay app, starts a whole second authorization flow. While one authorization is running, further requests should join it and every caller should receive the same success or error. A failure inside the SDK call should also end the flow cleanly.

The authorization path starts in authorize, which returns the stored user id straight away when the account is already logged in and otherwise calls requestAuth. requestAuth guards against repeats with one timestamp, lastRequestTime. If a previous request started less than 1000 ms ago, it logs under logTag and returns. Otherwise it stamps the time and fires postEmpty, whose response goes through parseAuthObject, runAuthAsync and performAuth. performAuth runs the SDK's AuthTask off the main thread and posts the outcome back through HandlerUtils. Every outcome ends in onSuccess or onError on the callback that was passed down the chain.

The guard has two problems. The early return drops the caller's AuthCallback. Nothing ever calls onSuccess or onError on it, so a caller that shows a spinner until it hears back waits forever. The guard is also based on time and not on state. An authorization usually takes much longer than a second, because the user has to switch to the Alipay app and confirm. So a second request made two seconds later passes the check and starts a second postEmpty and a second AuthTask alongside the first. Neither behaviour is what a caller wants.

Take two concrete cases. Suppose authorize is called twice, 300 ms apart, with callbacks A and B, and the user is not logged in. Today the first call sets lastRequestTime. For the second, 300 is less than 1000, so B is logged and forgotten; only A ever receives onSuccess or onError. Now suppose the second call comes 1500 ms later while the first still waits on the user. The check fails, lastRequestTime is overwritten, and a second request and SDK authorization begin. Under the new lines both cases behave the same way: B is appended to the waiting callbacks, no second request starts, and when the first flow finishes, A and B both receive the same LoadToken or the same error message.

The fix is to track whether an authorization is in flight rather than when the last one started. I replace lastRequestTime with a list of waiting callbacks and an authInProgress flag, guarded by synchronizing on the list. requestAuth always adds its callback to the list. If a flow is already running, it logs the same message as before under logTag and returns. Otherwise it marks the flow as running and goes on to postEmpty exactly as today. A new caller is no longer turned away; it waits for the running flow.

At the end of the flow, the waiting callbacks have to be collected and the flag reset. One helper does this: it copies the list, clears it and sets authInProgress to false, all under the lock. It also makes sure the callback handed down the chain is among those notified, placing it first if it is somehow missing. Two dispatchers sit on top of it, one for success and one for error, and each loops over the collected callbacks. The list is emptied and the flag reset before any callback runs. So a callback that immediately calls authorize again starts a fresh flow instead of joining the one that just ended, and a callback that throws cannot leave the plugin stuck in progress.

Every place that ends the flow has to switch to these dispatchers, or joined callers would be missed and the flag would never clear. There are five such places. handleSuccess delivers the token. reportFailure handles a failed postParams. The non-success branch of run handles an AuthTask result that is not a success. The ClassNotFoundException runnable covers a missing SDK. failWithMessage covers the Volley error and the bad response in parseAuthObject. Inside the anonymous Runnables I reach the private helpers through AlipayPlugin.this, the same way the existing code calls reportStatusOn and reportAuthResultStatic. The event reporting stays once per flow and keeps its order relative to the callbacks: it is tied to the flow, not to the number of callers.

There is one more way the flow can end today without any callback: a RuntimeException thrown by the SDK inside performAuth. It runs on an executor thread, and only ClassNotFoundException is caught. Under the old time-based guard that merely lost one callback. Under a state-based guard it would leave authInProgress set forever and block every later authorization. So performAuth gains a second catch for RuntimeException. It posts to the main thread, reports an error to all waiting callbacks through the error dispatcher, and reports status 3. The message follows the pattern of reportFailure: a decoded prefix followed by the exception's toString. The existing ClassNotFoundException handling keeps its message and order.

I considered two other approaches. One is to keep the timestamp and simply call onError on the rejected callback. That fixes the silent drop but still gives the user an error while the login is actually succeeding, and it still starts duplicate flows after a second. Another is to wrap every incoming callback in a fan-out AuthCallback implementation and pass it down. That depends on the full shape of the AuthCallback interface, which probably has only onSuccess and onError but would still have to be checked. It would also change the identity of the object the rest of the chain sees. Keeping the original callback on the path and resolving the waiting list at the end touches fewer assumptions.

Some edge cases follow from this design. A request that joins a running flow adopts that flow's activity and isLogin choice; its own isLogin is ignored. That matches today's behaviour, where the later request simply had no effect, but now it also receives a result. All joined callers receive the same LoadToken instance, so a caller that mutates it would affect the others; LoadToken probably is only read. The logged-in shortcut in authorize does not touch the waiting list and still answers immediately. The payment path is left untouched.

On threading, the Volley callbacks and the HandlerUtils posts probably all arrive on the main thread. Even so, the list is only read or changed under its own lock, because requestAuth could in principle be called from elsewhere. The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block another caller of requestAuth.

The new fields need java.util.List and java.util.ArrayList, imported next to the existing Map import. lastRequestTime was private and read only inside requestAuth, so removing it affects nothing outside the class. The comment above the old check is replaced with one that describes joining, since the old one would no longer be true.

For callers, a single authorize call with nothing in flight behaves as before. The existing test that calls authorize once with isLogin true still drives the same postEmpty request and receives a single result. What changes is that overlapping calls are all answered, and that a second flow no longer starts while one is running.

A test should pin down the joining. Call authorize twice before the postEmpty response arrives and check that postEmpty runs once. Then complete the flow with success and check that both callbacks receive onSuccess with the same token. Repeat with a Volley error and check that both receive onError with the same message. After completion, a third authorize call should trigger a new postEmpty. That shows the flag is reset and that a later request is no longer blocked by time. Finally, a RuntimeException from the SDK call should reach every waiting callback as onError and leave the plugin able to start again.

@@ -11,6 +11,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 
 public class AlipayPlugin extends AppHolder implements AlipayApi {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private long lastRequestTime;
+    // Callbacks waiting on the authorization currently in flight
+    private final List<AuthCallback> pendingAuthCallbacks = new ArrayList<>();
+    private boolean authInProgress;
     private JsonRequestClient authService;
 
     @Override
@@ -69,16 +73,20 @@
 
     private void requestAuth(Activity activity, boolean isLogin, AuthCallback authCallback) {
         long startTime = System.currentTimeMillis();
-        // Ignore repeated requests within one second
-        if (this.lastRequestTime != 0 && System.currentTimeMillis() - this.lastRequestTime < (long) 1000) {
-            DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1712042881106L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        this.lastRequestTime = System.currentTimeMillis();
+        // Join an authorization that is already running instead of starting a second one;
+        // every waiting callback is notified with the same outcome when it finishes
+        synchronized (this.pendingAuthCallbacks) {
+            this.pendingAuthCallbacks.add(authCallback);
+            if (this.authInProgress) {
+                DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1712042881106L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            this.authInProgress = true;
+        }
         this.authService.postEmpty(
                 (response) -> {
                     this.parseAuthObject(isLogin, activity, authCallback, response);
@@ -156,7 +164,7 @@
                     manager.saveToken(authCode);
                     LoadToken loadToken = new LoadToken();
                     loadToken.setToken(authCode);
-                    authCallback.onSuccess(loadToken);
+                    AlipayPlugin.this.dispatchAuthSuccess(authCallback, loadToken);
                     String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), tag2);
                     AlipayPlugin.reportAuthResultStatic(AlipayPlugin.this, true, tag2, authCode, userId);
@@ -170,7 +178,7 @@
                     long startTime = System.currentTimeMillis();
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                     DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-                    authCallback.onError(tag);
+                    AlipayPlugin.this.dispatchAuthError(authCallback, tag);
                     AlipayPlugin.reportAuthResultStatic(AlipayPlugin.this, false, tag, authCode, userId);
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > 1712042881105L) {
@@ -195,7 +203,7 @@
                         });
                     } else {
                         String desc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), resultStatus, result.getMemo());
-                        authCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus);
+                        AlipayPlugin.this.dispatchAuthError(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultStatus);
                         AlipayPlugin.reportStatusOn(AlipayPlugin.this, 3, desc, null, null);
                     }
                     long elapsedTime = System.currentTimeMillis() - startTime;
@@ -210,7 +218,23 @@
                                   public void run() {
                                       long startTime = System.currentTimeMillis();
                                       String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                      authCallback.onError(message);
+                                      AlipayPlugin.this.dispatchAuthError(authCallback, message);
+                                      AlipayPlugin.reportStatusOn(AlipayPlugin.this, 3, message, null, null);
+                                      long elapsedTime = System.currentTimeMillis() - startTime;
+                                      if (elapsedTime > 1712042881105L) {
+                                          System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                      }
+                                  }
+                              }
+            );
+        } catch (RuntimeException e) {
+            // Any failure inside the SDK call must still end the flow, otherwise later requests stay queued
+            HandlerUtils.post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      long startTime = System.currentTimeMillis();
+                                      String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
+                                      AlipayPlugin.this.dispatchAuthError(authCallback, message);
                                       AlipayPlugin.reportStatusOn(AlipayPlugin.this, 3, message, null, null);
                                       long elapsedTime = System.currentTimeMillis() - startTime;
                                       if (elapsedTime > 1712042881105L) {
@@ -289,8 +313,51 @@
 
     private void failWithMessage(String message, AuthCallback authCallback) {
         long startTime = System.currentTimeMillis();
-        authCallback.onError(message);
+        this.dispatchAuthError(authCallback, message);
         this.reportStatus(3, message, null, null);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881106L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private List<AuthCallback> takePendingCallbacks(AuthCallback authCallback) {
+        long startTime = System.currentTimeMillis();
+        List<AuthCallback> callbacks;
+        synchronized (this.pendingAuthCallbacks) {
+            callbacks = new ArrayList<>(this.pendingAuthCallbacks);
+            this.pendingAuthCallbacks.clear();
+            this.authInProgress = false;
+        }
+        if (!callbacks.contains(authCallback)) {
+            callbacks.add(0, authCallback);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881106L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return callbacks;
+    }
+
+    private void dispatchAuthSuccess(AuthCallback authCallback, LoadToken loadToken) {
+        long startTime = System.currentTimeMillis();
+        for (AuthCallback callback : this.takePendingCallbacks(authCallback)) {
+            callback.onSuccess(loadToken);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712042881106L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void dispatchAuthError(AuthCallback authCallback, String message) {
+        long startTime = System.currentTimeMillis();
+        for (AuthCallback callback : this.takePendingCallbacks(authCallback)) {
+            callback.onError(message);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712042881106L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
